The label text and the code text on this screen always come back as the bare whole number 1212. Both methods prepare a one-decimal number format and then ignore it, so a caller who wants the figure shown with a decimal place has no way to ask for it. Let a caller holding the screen choose decimal text, which should then read 1212.0 from both methods on every device, whatever its language settings. Callers who ask for nothing must keep getting 1212, and it should be possible to switch back.

getLabelText and getCodeText have the same shape. Each declares a DecimalFormat, creates it with the pattern "###.0", and then assigns 1212 +"" to the string it returns. The format object is never asked to format anything. Someone evidently had one-decimal output in mind, but the only result either method can give is the plain text 1212. The formatter costs an allocation per call and buys nothing.

I could simply start using the formatter, since it is already there. That would turn 1212 into 1212.0 for everybody, including any caller that compares or parses the text as it is today. So the decimal form has to be something a caller asks for, and the plain form has to stay the default. A boolean field that starts as false, with a setter, does this with the least machinery. I prefer it to a parameter on both methods because the choice belongs to the screen: the label and the code should not drift apart because one call passed the flag and the other did not.

Both methods need the same decision, so I put it in one private helper, toText, which takes the whole number and returns it in the chosen form. When the setting is off it does the same concatenation as now and creates no formatter. When it is on it formats through the pattern the two methods already carry. The unused locals in both methods then have no purpose and go, leaving each body as a single return.

The locale needs care. new DecimalFormat("###.0") takes its symbols from the default locale, so on a device set to German the same call would give 1212,0, and some locales would also change the digits. The plain text from concatenation is identical on every device, and the decimal text should be just as predictable, particularly for something called a code. I therefore pass DecimalFormatSymbols built for Locale.US explicitly. That brings in two imports from the standard library, DecimalFormatSymbols and Locale. The cost is that a German user does not see a local decimal comma, which I accept in exchange for a stable string.

Taking concrete values, getLabelText() on a fresh instance returns "1212" under the present lines, and it returns "1212" under the new ones, because the setting is false and the helper only concatenates. After setDecimalText(true), getLabelText() and getCodeText() both return "1212.0". The pattern asks for exactly one fraction digit and no grouping, so there is no thousands separator. After setDecimalText(false) both return "1212" again, since nothing is cached and the helper reads the field on each call.

One quirk of the pattern is that "###.0" does not force an integer digit, so a zero would come out as ".0". Both callers of the helper pass 1212, so this cannot show up, and I keep the pattern as it stands instead of adjusting it for a value that nobody passes. The helper stays private so that it does not invite wider use with that quirk in it.

The comment at the top of the file says that the methods use only constants and local objects and that no method touches a field. Both statements stop being true, so I reword them. The conclusion drawn there still holds: the two text methods only read the setting, and runAll never changes it, so the order of its calls still has no effect on any answer. The comment above getLabelText describes only the concatenation, so it has to mention both forms.

A test should pin four things: both methods give "1212" on a new instance, both give "1212.0" after the setting is turned on, both go back to "1212" after it is turned off, and the decimal form is unchanged when the default locale is Locale.GERMANY. The last case matters most, because a formatter without explicit symbols would pass on a machine with English settings and fail elsewhere. Since the class extends Activity, such a test probably needs an Android-aware runner or stubbed framework classes.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android screen whose onCreate calls the superclass, sets its layout, has a
  * ProbeHelperFour run idleLoop, and then calls runAll. runAll invokes each of the class's value
- * methods once and throws the results away. The methods use only constants and local objects. They
- * cover a doubling search ending at 16, rounding a fixed decimal to 12.33, parsing fixed strings
- * such as 1233.33f, turning 1212 into text, checking freshly made lists for emptiness, and
- * returning fixed flags. No method touches a field, so the calls are independent of one another.
+ * methods once and throws the results away. Apart from one setting for text, the methods use only
+ * constants and local objects. They cover a doubling search ending at 16, rounding a fixed decimal
+ * to 12.33, parsing fixed strings such as 1233.33f, turning 1212 into text, checking freshly made
+ * lists for emptiness, and returning fixed flags. Only the two text methods read that setting, and
+ * runAll never changes it, so the calls are independent of one another.
  */
 package com.cytatec.videototext.record.asr.cb28;
 
@@ -15,12 +16,35 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class Y24Activity extends Activity {
 
+    private boolean decimalText = false;
+
     public Y24Activity(){}
+
+    /**
+     * Chooses whether the label and code text carry one decimal place. Off by default.
+     */
+    public void setDecimalText(boolean decimalText) {
+        this.decimalText = decimalText;
+    }
+
+    /**
+     * Turns a whole number into text in the chosen form. The symbols are fixed so that the decimal
+     * form, like the plain one, is the same in every device language.
+     */
+    private String toText(int value) {
+        if (!decimalText) {
+            return value +"";
+        }
+        DecimalFormat df = new DecimalFormat("###.0", new DecimalFormatSymbols(Locale.US));
+        return df.format(value);
+    }
 
     /**
      * Invokes the value methods in a fixed order and ignores every result. None keeps state, so
@@ -257,14 +281,10 @@
     }
 
     /**
-     * Concatenating 1212 with a string literal gives the text 1212, which is returned.
+     * Returns the text 1212, or 1212.0 when decimal text is switched on.
      */
     public String getLabelText() {
-        DecimalFormat labelDf = null;
-        String labelStr = null;
-        labelDf = new DecimalFormat("###.0");
-        labelStr = 1212 +"";
-        return labelStr;
+        return toText(1212);
     }
 
     /**
@@ -277,11 +297,7 @@
     }
 
     public String getCodeText() {
-        DecimalFormat codeDf = null;
-        String codeStr = null;
-        codeDf = new DecimalFormat("###.0");
-        codeStr = 1212 +"";
-        return codeStr;
+        return toText(1212);
     }
 
     public Float getPrecision() {
